Every time a remote config fetch completes, RemoteConfigManager reads all of its members on the main thread. Each ad config among them goes through a Gson parse there, back to back, in the same callback that then notifies the caller. Frames can be dropped at that moment, and the cost grows with every config we add.

Take the parsing off the main thread. Members must still be set, LiveData observers notified and both callbacks called on the main thread, in today's order. Values, fallbacks to defaults and behaviour after a failed fetch must stay the same.

The cost sits in the completion listener of fetchRemoteConfig. It runs `readers.forEach { it(config) }`, and each reader does two jobs in one call: it gets the member's value out of the config, and it passes that value to `store`. For a Boolean or an Int the first job is a cheap getter. For everything else it is `gson.fromJson` on a string, which is reflective work. The listener is registered without an executor, so the Tasks library calls it on the main thread, and all those parses run there in one uninterrupted stretch.

Only the second job needs the main thread. Storing into a LiveData member uses setValue, which must be called there, and the plain members are probably read mostly from UI code. HomeFragmentOnViewCreated, for example, passes `raiseNumberHomeAlarm` along as a plain value, and ClockSettingsFragment observes LiveData with its view lifecycle. Getting and parsing the value touches no view and no member, so it can run on another thread.

So I split the reader at that boundary. A reader parses its value and returns a closure that stores it, which makes its type `(FirebaseRemoteConfig) -> () -> Unit`. fetchRemoteConfig gets an extra `continueWith` step on a background executor, which runs all readers and collects the closures. The completion listener stays on the main thread and runs those closures, which are nothing but assignments and setValue calls, plus whatever the observers do in response.

The smaller-looking alternative is to keep the readers whole, run them on the executor and switch LiveData to postValue. That changes behaviour: postValue delivers later, so observers could be notified after onPostExecuteCallback, and `appOpenLiveData.value` could still be empty when the listener copies it into MyTinyDB. It would also write the captured vars of the plain members from a background thread with no visibility guarantee for the main thread. Parsing lazily on first access is no better, because LiveData members have to be pushed, and the plain ones would then parse inside whichever screen touches them first.

The outcome of the fetch needs care. Today the listener checks `task.isSuccessful` on the task that comes from fetchAndActivate. Once a continuation sits in between, the listener receives the continuation's task, and that one succeeds even when the fetch has failed, because the continuation returns normally. Keeping the old check would call onPostExecuteCallback after a failed fetch. The continuation therefore returns a pair of `fetch.isSuccessful` and the list of closures, and the listener chooses the callback from the first component.

Take an ad config whose remote string is `oops`. Today the parse throws inside runCatching, getOrNull gives null, and `?: default` hands the default to `store`, all on the main thread. With the split, the same expression gives the same default on the background thread, and the main thread then stores it. An Int member with the remote number 5 takes the `getLong(key).toInt()` branch and ends up as 5 in both cases.

Now take an app-open config with `enabled` false, followed by a fetch that fails. Today its reader stores the last activated value or the default, `pref_app_open_enabled` is written from it, and onFailedCallback runs. With the split, `continueWith` also runs after a failed task, so the closures exist, the same value is stored, the same pref is written, and `fetched` is false, which leads to onFailedCallback. If a reader ever threw outside its runCatching, `task.result` would rethrow in the listener, so the failure would still surface on the main thread, as it does today.

Running the readers on another thread is safe. Gson instances are thread-safe, FirebaseRemoteConfig is meant to be called from any thread, and `readers` is only iterated once the object has been initialized. A single-thread executor is enough, because fetches are rare and this step has no need for parallelism. It keeps one idle thread alive for the life of the process, which I accept.

This does not reduce the total work, and it adds two thread hops before the callbacks. What it buys is that the main thread can draw frames while the parsing runs. During that time the members still hold their previous values although the new config is already active. I want that in the KDoc, along with the guarantee that callbacks come after every member is stored. The header comment and the comments in the listener also describe readers that store directly, so they have to change too.

A test should pin down the order and the threads. After a successful fetch, every LiveData member should have a value by the time onPostExecuteCallback runs, and observers should have been called on the main thread. After a failed fetch, onFailedCallback should run exactly once, onPostExecuteCallback not at all, and the two app-open prefs should still be written. A third case should feed an unparsable string and expect the default.

@@ -1,11 +1,12 @@
 /*
  * Each `by remote(...)` or `by live(...)` member calls register once, when the object is first
  * touched. register adds the member's default to defaults and a reader closure to readers.
- * fetchRemoteConfig passes defaults to Firebase, fetches and activates, then runs every reader,
- * which copies the config's value into the member's captured var or LiveData. It then copies the
- * app-open config into MyTinyDB and calls exactly one of its two callbacks. The two collections
- * are filled only once, and each later fetch runs the same readers again and overwrites every
- * member.
+ * fetchRemoteConfig passes defaults to Firebase, fetches and activates, then runs every reader on
+ * parseExecutor. A reader parses the config's value and returns a closure that stores it in the
+ * member's captured var or LiveData. Back on the main thread, fetchRemoteConfig runs those
+ * closures, copies the app-open config into MyTinyDB and calls exactly one of its two callbacks.
+ * The two collections are filled only once, and each later fetch runs the same readers again and
+ * overwrites every member.
  */
 package com.braritec.livedigitalclock.businessCore
 
@@ -20,6 +21,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import java.util.concurrent.Executors
 import kotlin.properties.PropertyDelegateProvider
 import kotlin.properties.ReadOnlyProperty
 
@@ -50,8 +52,14 @@
     /** Remote key to default value, in the form setDefaultsAsync takes. */
     private val defaults = HashMap<String, Any>()
 
-    /** One per member: stores the member's value read from the config. */
-    private val readers = ArrayList<(FirebaseRemoteConfig) -> Unit>()
+    /**
+     * One per member: parses the member's value from the config and returns a closure that stores
+     * it. The reader may run on any thread, the closure only on the main thread.
+     */
+    private val readers = ArrayList<(FirebaseRemoteConfig) -> () -> Unit>()
+
+    /** Runs the readers, which keeps the Gson parsing of all ad configs off the main thread. */
+    private val parseExecutor = Executors.newSingleThreadExecutor()
 
     private fun interstitial() = AdItemInterstitial(TEST_INTERSTITIAL, enabled = true, admobShouldLoad = true)
     private fun native() = NativeAdItem(TEST_NATIVE, enabled = true)
@@ -79,11 +87,15 @@
         // through the `?: default`.
         readers += { config ->
             @Suppress("UNCHECKED_CAST")
-            store(when (default) {
+            val value = when (default) {
                 is Boolean -> config.getBoolean(key)
                 is Int -> config.getLong(key).toInt()
                 else -> runCatching { gson.fromJson(config.getString(key), default.javaClass) }.getOrNull() ?: default
-            } as T)
+            } as T
+            // Only parsed so far. The member changes when fetchRemoteConfig runs this closure on
+            // the main thread.
+            val storeValue: () -> Unit = { store(value) }
+            storeValue
         }
     }
 
@@ -209,7 +221,9 @@
     /**
      * Sets the defaults, fetches and activates, then reads every member (on a failed fetch too:
      * the config still serves the last activated values or the defaults) and stores the app-open
-     * config in the prefs AppOpenImplementation reads. Callbacks run on the main thread.
+     * config in the prefs AppOpenImplementation reads. The values are parsed on a background thread,
+     * and the members keep their previous values until the main thread stores the new ones.
+     * Callbacks run on the main thread, after every member has been stored.
      */
     fun fetchRemoteConfig(
         context: Context,
@@ -226,18 +240,25 @@
         // whether or not it succeeded.
         config.setDefaultsAsync(defaults)
             .continueWithTask { config.fetchAndActivate() }
+            .continueWith(parseExecutor) { fetch ->
+                // This step runs after a failed fetch too, and its own task succeeds either way.
+                // So the outcome of the fetch is passed on together with the closures.
+                fetch.isSuccessful to readers.map { it(config) }
+            }
             .addOnCompleteListener { task ->
-                readers.forEach { it(config) }
-                // Every reader has run by now and each stores a value, the default at worst. So
+                // Without an executor the listener runs on the main thread, as setValue requires.
+                val (fetched, stores) = task.result
+                stores.forEach { it() }
+                // Every closure has run by now and each stored a value, the default at worst. So
                 // this is set, and the two prefs are written on every completion, failed fetches
                 // included.
                 appOpenLiveData.value?.let {
                     myTinyDB.putBoolean("pref_app_open_enabled", it.enabled)
                     myTinyDB.putString("pref_app_open_id", it.admobId)
                 }
-                // The task is the one returned by fetchAndActivate. It succeeds even when the
-                // fetched values equal the active ones and nothing new is activated.
-                if (task.isSuccessful) onPostExecuteCallback() else onFailedCallback()
+                // fetched is the outcome of fetchAndActivate. It is true even when the fetched
+                // values equal the active ones and nothing new is activated.
+                if (fetched) onPostExecuteCallback() else onFailedCallback()
             }
     }
 }
